When someone edits an education entry, the dialog for the start or end date always opens on today's date, even if the entry already holds a date from years ago. Correcting a month then means scrolling back from today. The dialog also accepts any day, so an entry can end before it starts.

Each date dialog should open on the date already stored for its field, or on today when there is none. It should offer no start after the end, no end before the start, and no future start for an entry marked as present. The month labels in the row must stay as they are.

showDatePicker assigns calendar from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in the method looks at the organization, so the stored date never influences where the dialog opens. The doc comment says as much, with its "Opens on today's date each time". The dialog is also shown without a minDate or a maxDate, which leaves both fields free to take any day the platform picker supports.

The stored dates are already understood in this class, because formatStartDate and formatEndDate parse organization.startDate and organization.endDate with ISODateTimeFormat. Each of them, however, has its own nested try that turns a parse failure into a new DateTime. That is fine for a label, but the dialog has to know whether a date really exists, since a limit must never be built from a made-up one. I therefore want one parser that gives null for null, empty or unparseable text, and I leave the fallback to the caller.

With parseStoredDate in place, both formatters shrink to parsing, falling back to DateTime() and printing through formatMonthYear. Their results stay the same. A start date of "2019-06-01" still prints "June 2019" in an English locale, and a null start date still prints the current month. A null or empty end date still takes the branch that returns the text from context. The outer try blocks remain, so a formatting error is still handled where it is handled today.

The next question is how showDatePicker learns which field it serves. It receives only an activity and a TextInputEditText, and two click listeners call it with exactly those two arguments. An extra parameter would force both listeners to change, so I keep the signature and compare view.id with the ids of gradeEdit and endDateEdit on the bound row. Ids are safer than object identity here, because every row of this layout shares them and the item's binding moves to whichever row is bound last.

For gradeEdit, which shows the start date, the stored value is the parsed start and the upper limit is the parsed end. For endDateEdit it is the other way round: the stored value is the end and the lower limit is the start. Any other view gets neither a stored date nor a limit, so its dialog opens on today with the full range, exactly as it does now. That keeps the public method usable beyond these two fields.

Entries marked as present need their own rule. An end date may still be stored while the box is ticked, and it would then be a wrong limit for the start. I read presentCheckBox.isChecked when the dialog opens, because it is the state the user is looking at at that moment, whereas a flag copied at construction could lag behind it. When the box is ticked, the start may not go past today, and the end dialog ignores the stored end and opens on today, or on the start if that lies in the future.

Take an entry with start "2019-06-01" and end "2021-03-15" and the present box unticked. Under the present lines both dialogs open on today's year, month and day. Under the new ones the start dialog opens on 1 June 2019 and allows nothing after 15 March 2021. The end dialog opens on 15 March 2021 and allows nothing before 1 June 2019. Equal start and end days remain possible, because each limit includes its own day.

Inverted data can already be stored, since nothing prevents it today. With start "2021-09-01" and end "2021-03-15", the stored start lies beyond its own limit. In that case openingDate returns the limit, so the start dialog opens on 15 March 2021, and the end dialog opens on 1 September 2021. Either field can then be corrected first. I clamp the date myself instead of leaving it to the picker, so that calendar and the dialog agree from the beginning.

The limits need care with the time of day. A stored "2021-03-15" parses to midnight, while the picker may hold the chosen day together with the current time, so a raw midnight maximum could count as earlier than the very day it should permit. DateBounds therefore moves the lower limit to the start of its day and the upper limit to the last millisecond of its day. withTimeAtStartOfDay also copes with zones where midnight does not exist on a clock-change day.

The two date libraries number months differently. Joda-Time's monthOfYear starts at one, whereas Calendar.MONTH and DatePickerDialog start at zero, so the conversion subtracts one when calendar is filled. For 1 June 2019, calendar receives month 5. I still create calendar with Calendar.getInstance() on every call and change only its year, month and day, so it keeps the current time of day as before. Its doc comment has to say which date it now starts from.

I considered using the item's cached startDate and endDate strings as the source instead. They are produced by the formatters and hold only a month name and a year, so the day would be lost, and parsing them back would depend on the locale. The end string can also be the "present" text. The organization's own values carry the full date, and reading them at the moment of the click means a replaced organization is picked up as well.

This relies on EducationDateSetListener storing the picked date in the organization, which it probably does, because an entry has to be saved from there. That still has to be checked. If the listener only changed the text field, reopening the dialog would show the older stored date. I also expect the listener to overwrite the year, month and day in calendar, which works with any starting date, and this deserves the same quick look.

I leave one oddity alone. An unparseable date still appears in the row as the current month, because changing that label would alter what users see without being asked for. For the dialog such a value counts as missing, so the field opens on today, adjusted to the limit if there is one, and the broken value never restricts the other field. In an entry without a usable limit, label and dialog therefore still point to the same month.

Tests should open the dialog for both fields and check the picker's year, month, day, minDate and maxDate. The cases worth pinning down are a normal pair, the inverted pair above, a ticked present box with an end date still stored, an unparseable end, and an entry with no dates at all. The last one should open on today without any limit from this class. A few assertions on formatStartDate and formatEndDate for valid, empty and unparseable text should fix the labels, since both methods now share their parsing.

@@ -7,7 +7,8 @@
  * suggestionAdapter, while the presenter's loading flag drives the progress bar. The save button
  * passes the bound position and the organization to callback, showDialog opens a
  * LocationPickerDialog that reports to dateClickListener, and showDatePicker opens a date dialog
- * on today's date.
+ * on the date stored for the field, or on today's date when there is none, and keeps the start
+ * date from being picked after the end date and the end date before the start date.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items
 
@@ -96,13 +97,15 @@
     @JvmField var regionName: String = organization.location?.province ?: ""
     @JvmField var locationDetail: String = organization.location?.city ?: ""
     /**
-     * Assigned afresh by every showDatePicker call; reading it before the first call throws
+     * Assigned afresh by every showDatePicker call and set to the day the dialog opens on, with
+     * the current time of day; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var calendar: Calendar
     /**
      * Points to the latest bound row, and the observers registered in bindViewHolder read it on
-     * each update, so they reach whichever row is bound now.
+     * each update, so they reach whichever row is bound now. showDatePicker also reads it, to tell
+     * the two date fields apart and to see whether the present box is ticked.
      */
     lateinit var binding: BaseEducationBinding
     /**
@@ -213,13 +216,7 @@
      */
     fun formatStartDate(): String {
         return try {
-            val organizationStartDate = organization.startDate ?: ""
-            val date: DateTime = try {
-                ISODateTimeFormat.dateTimeParser().parseDateTime(organizationStartDate)
-            } catch (e: Exception) {
-                DateTime()
-            }
-            DateTimeFormat.forPattern("MMMM yyyy").print(date)
+            formatMonthYear(parseStoredDate(organization.startDate) ?: DateTime())
         } catch (e: Exception) {
             ""
         }
@@ -235,12 +232,7 @@
             val organizationEndDate = organization.endDate
 
             if (!organizationEndDate.isNullOrEmpty()) {
-                val date: DateTime = try {
-                    ISODateTimeFormat.dateTimeParser().parseDateTime(organizationEndDate)
-                } catch (e: Exception) {
-                    DateTime()
-                }
-                DateTimeFormat.forPattern("MMMM yyyy").print(date)
+                formatMonthYear(parseStoredDate(organizationEndDate) ?: DateTime())
             } else {
                 context.getString(R.string.text_present_translation_false)
             }
@@ -250,27 +242,74 @@
     }
 
     /**
+     * Null, empty and unparseable values all give null, so each caller chooses its own fallback.
+     */
+    private fun parseStoredDate(value: String?): DateTime? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatMonthYear(date: DateTime): String =
+        DateTimeFormat.forPattern("MMMM yyyy").print(date)
+
+    /**
+     * The stored date of the given field and the days it may move between. Start and end limit
+     * each other; while the present box is ticked, the stored end date is ignored and the start
+     * may not lie in the future. A view that is neither date field gets no stored date or limit.
+     */
+    private fun dateBoundsFor(fieldId: Int): DateBounds {
+        val start = parseStoredDate(organization.startDate)
+        val end = parseStoredDate(organization.endDate)
+        val isPresent = binding.presentCheckBox.isChecked
+        return when (fieldId) {
+            binding.gradeEdit.id -> DateBounds(
+                stored = start,
+                notBefore = null,
+                notAfter = if (isPresent) DateTime() else end
+            )
+            binding.endDateEdit.id -> DateBounds(
+                stored = if (isPresent) null else end,
+                notBefore = start,
+                notAfter = null
+            )
+            else -> DateBounds(stored = null, notBefore = null, notAfter = null)
+        }
+    }
+
+    /**
      * Row type 8, which no other row here returns.
      */
     override fun getType() = 8
     override fun getViewHolderFactory(): BaseViewHolder.ViewHolderFactory = EducationFactory()
 
     /**
-     * Opens on today's date each time; Calendar.MONTH is zero-based, which matches what
-     * DatePickerDialog expects, and the picked date goes to EducationDateSetListener along with
-     * the target field.
+     * Opens on the date stored for the field, or on today's date when there is none, moved to the
+     * nearest day that the entry's other date allows. Calendar.MONTH is zero-based, which matches
+     * what DatePickerDialog expects, and the picked date goes to EducationDateSetListener along
+     * with the target field. The item must have been bound before.
      */
     fun showDatePicker(context: AppCompatActivity, view: TextInputEditText) {
+        val bounds = dateBoundsFor(view.id)
+        val openingDate = bounds.openingDate()
         calendar = Calendar.getInstance()
+        // Joda-Time counts months from one, Calendar from zero.
+        calendar.set(openingDate.year, openingDate.monthOfYear - 1, openingDate.dayOfMonth)
         val date = EducationDateSetListener(this, view)
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             date,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        )
+        bounds.earliest?.let { dialog.datePicker.minDate = it.millis }
+        bounds.latest?.let { dialog.datePicker.maxDate = it.millis }
+        dialog.show()
     }
 
     class EducationViewHolder(binding: BaseEducationBinding) :
@@ -279,6 +318,31 @@
          * Remembers this holder's watcher so the next bind can detach it.
          */
         var textWatcher: TextWatcher? = null
+    }
+
+    /**
+     * What one date dialog starts from. Both limits include their own day, so they are widened to
+     * its first and last millisecond; a null limit leaves that side open.
+     */
+    private class DateBounds(
+        private val stored: DateTime?,
+        notBefore: DateTime?,
+        notAfter: DateTime?
+    ) {
+        val earliest: DateTime? = notBefore?.withTimeAtStartOfDay()
+        val latest: DateTime? = notAfter?.millisOfDay()?.withMaximumValue()
+
+        /**
+         * The stored date or today, replaced by the limit it violates, if any.
+         */
+        fun openingDate(): DateTime {
+            val date = stored ?: DateTime()
+            return when {
+                earliest != null && date.isBefore(earliest) -> earliest
+                latest != null && date.isAfter(latest) -> latest
+                else -> date
+            }
+        }
     }
 
     class EducationFactory : BaseViewHolder.ViewHolderFactory {
